When a reader taps an image in the grid of an answer, the full-screen viewer gets the addresses of all the images but only the one thumbnail that was tapped. After swiping to another picture, the viewer has no thumbnail to tie it to, even though that thumbnail sits on the card behind it. We want the viewer to receive every thumbnail of the tapped grid that is on the screen, each matched to its own picture, so it can relate any picture to its place in the card. Thumbnails scrolled out of sight should be left out.

The tap handler on the grid does two things with different scope. It turns the whole image list of the bound reply into `mImgListUri`, so the viewer can page through everything, and it builds `imgMap`, a `SparseArray<ImageView>` meant to tie picture indexes to views on the page. The second one is filled with a single entry, the tapped `imageView` under `position`. The two arguments to `show` therefore disagree: the list covers every picture and the map covers one.

That gap is the cause of the missing behaviour. Take a reply with six images where the reader taps index 1. The list holds six Uris, indexes 0 to 5, and the map holds only the key 1. If the reader swipes to index 4, a lookup in the map gives null. The viewer probably uses the map for its opening and closing animation, so it can do that properly for index 1 and for nothing else. With all six thumbnails on the screen, the map should hold the keys 0 to 5, and a lookup of 4 should give the fifth thumbnail.

The map has to be built at tap time from the grid's live children. I considered collecting the views as they are bound, but this handler is made once per holder and reads the reply afresh on each tap because holders are reused, and a stored collection of views would need the same care to stay correct. Asking the `RecyclerView` through `findViewHolderForAdapterPosition` gives whatever is laid out now, and it returns null for an index with no holder, which I can skip. `recyclerImg` is already in reach of the listener, so nothing needs to be passed in from outside.

Being laid out is not the same as being seen. A card can be partly scrolled off the page while its grid still holds views for the hidden rows, and handing those over would point the viewer at a spot outside the screen. So I check each candidate with `getGlobalVisibleRect`, which returns false when the view is fully clipped by its ancestors. With the same six images and the last three below the edge, a tap on index 1 gives the keys 0, 1 and 2. Index 4 then has no entry, exactly as it has none today. A thumbnail that is only partly visible counts as visible, which seems right, since the reader can see where it is.

The tapped view is a special case. It goes into the map first and without any visibility check, because it is the view given as the first argument to `show`, and the viewer probably expects to find that same view in the map. The loop skips its index, so a lookup can never replace it with something else. With that, a tap where no other thumbnail qualifies produces the same one-entry map as now.

The loop runs up to the size of the Uri list rather than the grid's own child count. That keeps every key a valid index into the list passed beside it. The existing code already relies on the grid index matching the Uri index, and I am leaning on the same match, not adding a new assumption. The only id I look up is `riv_item_pic`, the one the handler already checks for and casts to `ImageView`.

For callers nothing moves. `AnswerDetailActivity` hands its helper over through `setIwHelper`, and that is still all it has to do. The condition that guards the viewer stays as it is, so without a helper a tap still does nothing. Two comments become inaccurate or incomplete, the one in the handler saying the map holds just the tapped view and the class overview, so both need to follow.

A test should pin down three maps for a multi-image reply: all thumbnails visible, some scrolled off, and only the tapped one visible. In each it should check that the tapped view sits under its own index and that every other key leads to the thumbnail of the same picture. It is also worth checking by hand how the viewer treats a thumbnail whose picture is still loading.

@@ -5,12 +5,14 @@
  * or a grid of images, and the share, comment and like counts. Two or more images go to a nested
  * RecyclerView run by an ImgsAdapter, which is built on the first bind of a view holder and
  * refilled on later binds. Tapping a grid image turns the bound reply's images into Uris and opens
- * the viewer held in iwHelper, so setIwHelper must be called first. Child views registered with
+ * the viewer held in iwHelper, so setIwHelper must be called first. The viewer also gets every
+ * thumbnail of that grid that is on the screen. Child views registered with
  * addOnClickListener report taps to the item child click listener that the owner sets on this
  * adapter.
  */
 package com.quavifen.dianshangsjianghu.ui.home.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -372,13 +374,12 @@
                     final List<Uri> mImgListUri;
                     mImgListUri = getmImgListUri(imgs);
 
-                    // Only the image view itself opens the viewer. The map holds just the tapped
-                    // view under its grid index, which matches the Uri at the same index in the
-                    // list.
+                    // Only the image view itself opens the viewer. The map holds the tapped view
+                    // and the other thumbnails on the screen, each under its grid index, which
+                    // matches the Uri at the same index in the list.
                     if (view.getId() == R.id.riv_item_pic && getIwHelper() != null) {
-                        SparseArray<ImageView> imgMap = new SparseArray<>();
                         ImageView imageView = (ImageView) view;
-                        imgMap.put(position, imageView);
+                        SparseArray<ImageView> imgMap = getVisibleImgViews(recyclerImg, imageView, position, mImgListUri.size());
                         getIwHelper().show(imageView, imgMap, mImgListUri);
                     }
 
@@ -422,6 +423,33 @@
     }
 
     /**
+     * 九宫格中可见的图片控件，键为图片下标
+     */
+    private SparseArray<ImageView> getVisibleImgViews(RecyclerView recyclerImg, ImageView tappedView, int tappedPosition, int count) {
+
+        // The tapped view is always in the map, whatever the checks below say about the others.
+        SparseArray<ImageView> imgMap = new SparseArray<>();
+        imgMap.put(tappedPosition, tappedView);
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < count; i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerImg.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // A thumbnail can be laid out and still be scrolled off the screen; such a view is
+            // left out, so the viewer is not pointed at a place the reader cannot see.
+            ImageView imageView = holder.itemView.findViewById(R.id.riv_item_pic);
+            if (imageView != null && imageView.getGlobalVisibleRect(visibleRect)) {
+                imgMap.put(i, imageView);
+            }
+        }
+        return imgMap;
+    }
+
+    /**
      * Returns null until setIwHelper has been called.
      */
     public ImageWatcherHelper getIwHelper() {
